Cancelling a load of an FTP or SMB file currently has no effect. When a user scrolls past a thumbnail of a large remote file, the fetcher still opens the file, hands its stream over and lets it be read to the end, wasting bandwidth and a worker thread on an image nobody will see.

Make cancellation work for both protocols. A cancelled load should stop at the next opportunity, whether it is still opening the file or already reading it, and should be reported as failed. Cancelling must never block the caller. Loads that are not cancelled must behave as before.

The body of cancel() is empty, so the fetcher never learns that its result is no longer wanted. loadData opens the stream for the smb:// or ftp:// URL, and if that stream is non-null it calls onDataReady. Nothing in that path depends on whether the load has been cancelled. For remote files this is costly, because opening the file needs several exchanges with a server and reading it can mean many megabytes.

The obvious approach is to do the work inside cancel() itself, by closing inputStream or disconnecting ftpClient there. I decide against that. Glide may call cancel() from the main thread, where network activity can raise an exception on Android, and closing a remote stream can itself talk to the server. Both fields are also plain vars that loadData and cleanup use from a worker thread, so a second thread closing them would race with those methods. cancel() therefore only sets a flag, and the thread that owns the connection acts on it.

The flag has to be volatile, because it is written on one thread and read on another. Without that, the loading thread could keep seeing the old value for an arbitrary time. It only ever goes from false to true. That is enough here, since FtpSmbModelLoader constructs a new FtpSmbDataFetcher for the LoadData it returns, so a cancelled instance does not need to become usable again.

While the file is being opened, I check the flag at the points where the next step is a request to the server. loadData opens nothing if the cancel has already arrived. In loadFtpData the check sits just before retrieveFileStream, so a cancel that comes during the connection or login phase means the file is never requested. In loadSmbData I check both before and after exists(), because that call asks the server and can take a while. These checks return null rather than throw, because loadFtpData turns any exception into null anyway, and null is already how both helpers say that there is no stream.

Checks during opening are not sufficient on their own, because most of the time for a large file goes into reading. Once onDataReady has been called, the bytes are pulled by whoever holds the stream, and this class no longer has control. I therefore hand out a small FilterInputStream subclass that looks at the flag before each read or skip and throws an IOException once the load is cancelled. FilterInputStream implements read(ByteArray) through the three-argument read, so overriding the two basic read methods and skip covers every way of consuming data. The other methods, including close() and available(), go straight to the wrapped stream.

Take an ftp:// file of 1,000,000 bytes that is read in chunks of 8,192 bytes, with cancel() called after the first chunk. With the present code the flagless stream keeps delivering, and the reader goes on until all 1,000,000 bytes have been transferred. With the new code the second read throws an IOException with the message "Load cancelled while reading", so the reader gets 8,192 bytes and stops. If cancel() is called before loadData runs, the present code still opens the file and calls onDataReady, whereas the new code opens nothing and calls onLoadFailed with "Load cancelled before the stream was ready".

The callback still needs exactly one answer per load, so a cancelled load must not simply go silent. I test the flag before the null check in loadData, which means that a cancel arriving just after the stream was opened also ends in onLoadFailed. The stream is already stored in inputStream at that point, so cleanup can still close it. A failed load probably leads Glide to call cleanup, as it does for other failures, but that is worth confirming against the Glide version in use.

cleanup needs one adjustment. Today it calls completePendingCommand whenever inputStream is non-null, which waits for the server's closing reply to the transfer. For an abandoned transfer that reply has no value, and waiting for it would keep the worker busy after the user has moved on. With the flag set, cleanup goes directly to disconnect(). An uncancelled load still completes the command first, and I adjust the comments that describe this so that they stay true.

There is a limit that I accept. A call that is already blocked, such as a read waiting for data or an exists() in progress, is not interrupted, and the flag is noticed only when that call returns. Interrupting it would require closing the socket from another thread, which brings back the problems described above.

A test should pin down four things. A cancel before loadData gives one onLoadFailed and no onDataReady. A cancel after the first read makes the next read and skip throw an IOException. A cancelled FTP transfer is disconnected without completePendingCommand. Finally, an uncancelled load delivers the same bytes as the underlying stream and still completes the pending command.

@@ -12,6 +12,7 @@
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
 import org.apache.commons.net.ftp.FTPReply
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
@@ -28,20 +29,31 @@
     private var inputStream: InputStream? = null
 
     /**
-     * The FTP connection loadFtpData opened; cleanup finishes and closes this one.
+     * The FTP connection loadFtpData opened; cleanup closes this one, after finishing its transfer
+     * unless the load was cancelled.
      */
     private var ftpClient: FTPClient? = null
+
+    /**
+     * Set by cancel, possibly on another thread than the one that loads and reads.
+     */
+    @Volatile
+    private var isCancelled = false
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         try {
-            inputStream = when {
+            val stream = when {
+                isCancelled -> null
                 url.startsWith("smb://") -> loadSmbData(url)
                 url.startsWith("ftp://") -> loadFtpData(
                     url
                 )
                 else -> throw IllegalArgumentException("Unsupported URL protocol: $url")
             }
-            if (inputStream != null) {
+            inputStream = stream?.let { CancellableInputStream(it) }
+            if (isCancelled) {
+                callback.onLoadFailed(IOException("Load cancelled before the stream was ready"))
+            } else if (inputStream != null) {
                 callback.onDataReady(inputStream)
             } else {
                 callback.onLoadFailed(IOException("Failed to open stream for $url"))
@@ -95,8 +107,10 @@
             }
 
             println("登录成功～:${urlObj.path}")
+            // A cancel during connect or login is noticed here, before the file is requested.
+            if (isCancelled) return null
             // The returned stream keeps the data transfer open; its closing reply is read later by
-            // completePendingCommand in cleanup.
+            // completePendingCommand in cleanup, unless the load is cancelled.
             inputStream = ftpClient.retrieveFileStream(FileHelper.encodePathForFtp(FileHelper.decodeUrlPath(urlObj.path)))
             inputStream
         } catch (e: Exception) {
@@ -142,7 +156,9 @@
             // 使用认证后的上下文操作 SMB 文件
             val smbFile = SmbFile(smbUrl, authenticatedContext)
 
-            if (smbFile.exists()) {
+            // Checked on both sides of exists(), which asks the server and can take a while.
+            if (isCancelled) return null
+            if (smbFile.exists() && !isCancelled) {
                 smbFile.inputStream
             } else {
                 null
@@ -170,7 +186,8 @@
         try {
             ftpClient?.apply {
                 if (isConnected) {
-                    if (inputStream != null) completePendingCommand()
+                    // A cancelled transfer is abandoned, so its closing reply is not waited for.
+                    if (inputStream != null && !isCancelled) completePendingCommand()
                     disconnect()
                 }
             }
@@ -179,10 +196,39 @@
         }
     }
 
+    /**
+     * May be called on the main thread, so it only sets the flag; the loading thread stops at its
+     * next check and cleanup closes the connection.
+     */
     override fun cancel() {
+        isCancelled = true
     }
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
     override fun getDataSource(): DataSource = DataSource.REMOTE
+
+    /**
+     * Passes reads through until the load is cancelled, then fails them so the transfer stops.
+     */
+    private inner class CancellableInputStream(source: InputStream) : FilterInputStream(source) {
+        override fun read(): Int {
+            failIfCancelled()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            failIfCancelled()
+            return super.read(b, off, len)
+        }
+
+        override fun skip(n: Long): Long {
+            failIfCancelled()
+            return super.skip(n)
+        }
+
+        private fun failIfCancelled() {
+            if (isCancelled) throw IOException("Load cancelled while reading")
+        }
+    }
 }
